Tapping Edit, deleting a host or returning to the saved-host screen throws the list back to the top, which is tiresome with many hosts. Rows are also acted on through a joined name-and-number text: a name containing the separator selects or deletes the wrong thing, and a host with no stored number crashes when picked, while its delete button can remove another host. The list should keep its place, and each row should act on exactly its own host. Rows without a number should ignore taps and offer no delete button. Edit should disappear once no hosts remain after a delete.

The screen treats its adapter as disposable. The Edit button, onResume and the delete handler each construct a new HostsAdapter and pass it to lv.setAdapter. A ListView that receives a new adapter discards its rows and its position, so every one of those actions sends the user back to the first host. Deleting three entries near the end of a long list means scrolling down three times.

The second weakness is how a row identifies itself. The adapter holds two arrays, hostNames and hostNumbers, and glues an element of each together with Util.getKeySpliter(). Both onItemClick and the delete handler then split that text again and trust positions 0 and 1. The two values are already separate in the adapter, so joining them only to take them apart gains nothing and loses information whenever the separator appears inside a name.

A concrete case: suppose the separator is "#", the name is "A#B" and the number is "555". Today the row's text is "A#B#555", the split gives "A", "B" and "555", and picking the row calls setHOST with "B" and setNUMBER with "A". Deleting it asks saveHosts to remove "A" with "B". With the pair kept intact, setHOST receives "555" and setNUMBER receives "A#B", and deletion passes the same two whole values.

The third case is worse because it is silent. If hostNumbers is shorter than hostNames, building the delete button's tag throws an index exception, and the empty catch swallows it. On a recycled row the tag still belongs to whichever host the view displayed earlier, so pressing delete removes that other host. On a freshly inflated row the tag is null, and the handler fails on toString.

Take names "Home" and "Shop" with the single number "111". Today getItem(1) reads hostNumbers[1] and throws, so picking "Shop" crashes. A stored but empty number ends the same way, since split drops the trailing empty piece and index 1 does not exist. Under the new behaviour "Shop" becomes a host with an empty number: its name still shows, tapping it returns early, and in edit mode it has no usable delete button.

I considered giving such a row a working delete by passing an empty number to saveHosts. Whether that call matches an entry without a number depends on how Util compares and stores pairs, which would still have to be checked. Hiding the button is the conservative choice: the current button never deletes the right entry for a missing number, so nothing that works is lost. I make it INVISIBLE rather than GONE so it keeps its space in the row.

So I want one adapter for the activity's life, holding a list of small Host objects with a name and a number. It is created and attached in onCreate, starts empty, and gets a reload method that reads Util again, rebuilds the pairs and calls notifyDataSetChanged. A ListView told that its data has changed keeps its first visible position, or the nearest valid one if the list has shrunk, which is the scroll behaviour I am after.

The alternative is to keep building adapters and restore the position by hand with getFirstVisiblePosition and setSelectionFromTop. That would need repeating in all three places, would have to cope with the count changing after a delete, and would leave the join-and-split problem untouched. Refreshing in place removes the cause instead.

The edit state is currently held twice, as EditFlag on the activity and as showIcon in each adapter, with the click handler carefully passing the inverted value before flipping the flag. With a single adapter, the rows can read EditFlag directly while they are bound. The handler flips it first and then reloads. I keep the storage read on that tap, because constructing a new adapter does one today and there is no reason to alter what the tap picks up.

Keeping the rows alive brings one trap. In edit mode getView replaces the name's layout parameters with a fixed width, and nothing puts the old ones back. That is harmless now because leaving edit mode starts with a fresh adapter and fresh rows. Once rows survive the toggle, names would stay narrow after editing ends. The ViewHolder therefore remembers the parameters the name was inflated with, and the branch outside edit mode sets them again.

The delete button's tag becomes the Host itself and is set on every bind, with no exception path that could leave a stale one behind. I prefer the object to a position: a position may refer to a different entry after a reload, while the object always means the host that was on the row when it was bound.

After a delete, today's code compares the count from before the deletion with 1 to guess whether anything remains. Since the adapter now reloads straight after saveHosts, it can look at the real result. If the list is empty, EditFlag goes back to false and the Edit button is hidden; otherwise edit mode continues. Two hosts going to one, and one going to none, should look the same as before. The difference appears only if storage removes more or fewer entries than expected.

Several things deliberately stay as they are. The blank-first-name check still decides that there are no hosts, now once per reload instead of on each getCount. getItem still returns the joined string, in case anything reads it through the list, and the existing println prints that same text. The activity is started from MainActivityApp with a plain Intent, and that keeps working because nothing is required in the extras.

There is already a Robolectric test that builds this activity through setup, which runs onCreate and onResume, so the list is loaded by the time it can look. Tests worth having: the adapter instance is the same before and after an Edit tap and a delete; a name containing the separator reaches Util whole; a host without a number neither opens the next screen nor shows a delete button; a name view bound in edit mode and rebound afterwards has its original layout parameters; and deleting the last host hides Edit and clears EditFlag.

@@ -1,9 +1,10 @@
 /*
- * Lists the saved hosts and lets the user pick one, add one or delete entries. HostsAdapter reads
- * parallel name and number arrays from Util and is rebuilt on every resume, edit toggle and
- * delete. EditFlag records whether delete buttons are shown, and each new adapter gets it as
- * showIcon. Picking a row splits its name + spliter + number string, passes the parts to Util and
- * opens MainActivityGSM.
+ * Lists the saved hosts and lets the user pick one, add one or delete entries. One HostsAdapter
+ * serves the list for the life of the activity: it pairs the name and number arrays from Util into
+ * Host objects and reloads them on every resume, edit toggle and delete, so the list keeps its
+ * scroll position. EditFlag alone decides whether delete buttons are shown. Picking a row passes
+ * its Host's name and number to Util and opens MainActivityGSM; a row without a number can be
+ * neither picked nor deleted.
  */
 package com.lanmenix.g100;
 
@@ -29,6 +30,8 @@
 import com.lanmenix.util.Constant;
 import com.lanmenix.util.SetFont;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LoginActivityGSM extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -59,11 +62,9 @@
 			startActivity(new Intent(getBaseContext(), AddHostActivity.class));
 			break;
 		case R.id.act_login_btn_edit: // 点击后，编辑变成完成，显示删除图标。
-			// The adapter gets the flipped value before EditFlag flips, so after the click both
-			// agree: off to on shows delete buttons, on to off hides them.
-			mHostsAdapter = new HostsAdapter(!EditFlag); // 取反
-			lv.setAdapter(mHostsAdapter);
-			EditFlag = !EditFlag;
+			// The rows read EditFlag while they are bound, so it flips before the reload.
+			EditFlag = !EditFlag; // 取反
+			mHostsAdapter.reload();
 			break;
 		}
 	}
@@ -97,20 +98,25 @@
 		btnAdd.setOnClickListener(this);
 		btnEdit.setOnClickListener(this);
 		lv.setOnItemClickListener(this);
+		// Starts empty; onResume loads the hosts.
+		mHostsAdapter = new HostsAdapter();
+		lv.setAdapter(mHostsAdapter);
 	}
 
 	/**
 	 * 设置号码和hostId
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String strHostId = (String) parent.getAdapter().getItem(position);
-		// The item is "name" + spliter + "number": HOST is the number the commands go to, NUMBER
-		// the name they start with; a name or number containing the spliter would shift these.
-		String[] tmpstr = strHostId.split(Util.getKeySpliter());
-
-		Util.setHOST(tmpstr[1]);
-		Util.setNUMBER(tmpstr[0]);
-		System.out.println("---------nub---:" + strHostId);
+		Host host = mHostsAdapter.getHost(position);
+		// Without a number there is nowhere to send the commands, so the row does not open.
+		if (!host.hasNumber()) {
+			return;
+		}
+
+		// HOST is the number the commands go to, NUMBER the name they start with.
+		Util.setHOST(host.number);
+		Util.setNUMBER(host.name);
+		System.out.println("---------nub---:" + mHostsAdapter.getItem(position));
 		Intent intent = new Intent(getBaseContext(), MainActivityGSM.class);
 		startActivity(intent);
 	}
@@ -121,38 +127,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilt on each resume so a host saved in AddHostActivity appears on return; the Edit
+		// Reloaded on each resume so a host saved in AddHostActivity appears on return; the Edit
 		// button is shown here when any host exists and is only hidden again by the delete path.
-		mHostsAdapter = new HostsAdapter(EditFlag);
-		lv.setAdapter(mHostsAdapter);
+		mHostsAdapter.reload();
 		if (mHostsAdapter.getCount() > 0) {
 			btnEdit.setVisibility(View.VISIBLE);
 		}
 	}
 
 	class HostsAdapter extends BaseAdapter implements View.OnClickListener {
-		private String[] hostNames;// 把拆分好的数组赋给它
-		private String[] hostNumbers;
-		private boolean showIcon; // true：显示图标，false：不显示图标。
-
-		public HostsAdapter(boolean showIcon) {
-			this.hostNames = Util.getHostName(getApplicationContext());
-			this.hostNumbers = Util.getHostNum(getApplicationContext());
-			this.showIcon = showIcon;
+		private final List<Host> hosts = new ArrayList<Host>();
+
+		/**
+		 * Reads the saved hosts again and refreshes the rows in place, which keeps the scroll
+		 * position of the list.
+		 */
+		public void reload() {
+			String[] names = Util.getHostName(getApplicationContext());
+			String[] numbers = Util.getHostNum(getApplicationContext());
+			hosts.clear();
+			// Only the first name is checked, so storage yielding a single blank entry counts as
+			// no hosts.
+			if (names != null && !names[0].trim().equals("")) {
+				for (int i = 0; i < names.length; i++) {
+					// There can be fewer numbers than names; the rest get an empty number.
+					boolean paired = numbers != null && i < numbers.length;
+					hosts.add(new Host(names[i], paired ? numbers[i] : ""));
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
-			// Only the first name is checked, so storage yielding a single blank entry counts as
-			// no hosts; getItem and getView index hostNumbers with the same positions.
-			if (hostNames != null && !hostNames[0].trim().equals("")) // 获取该条目列表元素个数,不能全都是空的，都是空的话，返回0个
-			{
-				return hostNames.length;
-			}
-			return 0;
+			return hosts.size();
+		}
+
+		public Host getHost(int position) {
+			return hosts.get(position);
 		}
 
 		public String getItem(int position) {
-			return hostNames[position] + Util.getKeySpliter() + hostNumbers[position];
+			Host host = hosts.get(position);
+			return host.name + Util.getKeySpliter() + host.number;
 		}
 
 		public long getItemId(int position) {
@@ -171,12 +187,14 @@
 				holder.btnDel = (Button) convertView.findViewById(R.id.item_delete);
 				holder.txtHost.setTypeface(SetFont.typeFace);
 				holder.btnDel.setTypeface(SetFont.typeFace);
+				holder.nameParams = holder.txtHost.getLayoutParams();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.txtHost.setText(hostNames[position]);
-			if (showIcon) { // false：显示编辑，true：显示完成。
+			Host host = hosts.get(position);
+			holder.txtHost.setText(host.name);
+			if (EditFlag) { // false：显示编辑，true：显示完成。
 				// Name width in pixels from screen width: up to 480 gives 300, above 720 gives
 				// 520, otherwise 400; French and Spanish use langWidth minus 80, so 1080 px gives
 				// 440 and 600 px gives 320.
@@ -196,17 +214,15 @@
 					imageParams = new LinearLayout.LayoutParams(langWidth - 80, LinearLayout.LayoutParams.WRAP_CONTENT);
 				}
 				holder.txtHost.setLayoutParams(imageParams);
-				holder.btnDel.setVisibility(View.VISIBLE);// 显示删除键
+				// A host without a number cannot be deleted by name and number; INVISIBLE keeps
+				// the button's space in the row.
+				holder.btnDel.setVisibility(host.hasNumber() ? View.VISIBLE : View.INVISIBLE);// 显示删除键
 			} else {
+				// Rows are reused across edit toggles, so the width set for edit mode is undone.
+				holder.txtHost.setLayoutParams(holder.nameParams);
 				holder.btnDel.setVisibility(View.GONE);// 不显示则删除键也不显示
 			}
-			// 避免数组越界问题
-			try {
-				// If hostNumbers is shorter than hostNames the index throws and the exception is
-				// swallowed, leaving the recycled view's tag as it was.
-				holder.btnDel.setTag(hostNames[position] + Util.getKeySpliter() + hostNumbers[position]);
-			} catch (Exception e) {
-			}
+			holder.btnDel.setTag(host);
 			holder.btnDel.setOnClickListener(this);// 添加删除键的点击监听事件
 			return convertView;
 		}
@@ -214,26 +230,37 @@
 		 *  删除某个主机
 		 */
 		public void onClick(View v) {
-			String strHostId = v.getTag().toString();
-			String[] tmpstr = strHostId.split(Util.getKeySpliter());
-			Util.saveHosts(getApplicationContext(), tmpstr[0], tmpstr[1], true);
-			// getCount is this old adapter's count from before the delete, so above one means a
-			// host remains: with 2 hosts edit mode stays; with 1 it ends and Edit is hidden.
-			if (getCount() > 1) // 将执行完删除操作后的列表显示出来
-			{
-				mHostsAdapter = new HostsAdapter(true); // 还是显示删除条目的界面。
-			} else {
-				mHostsAdapter = new HostsAdapter(false); // 不显示删除图标，隐藏编辑按钮
-				btnEdit.setVisibility(View.INVISIBLE);
+			Host host = (Host) v.getTag();
+			Util.saveHosts(getApplicationContext(), host.name, host.number, true);
+			reload(); // 将执行完删除操作后的列表显示出来
+			// The count is what storage still holds: edit mode stays while any host remains.
+			if (getCount() == 0) {
+				btnEdit.setVisibility(View.INVISIBLE); // 隐藏编辑按钮
 				EditFlag = false;
 			}
-			lv.setAdapter(mHostsAdapter);
-			lv.invalidate();// 更新列表
+		}
+	}
+
+	/**
+	 * One saved host: the name shown in the list and the number that belongs to it.
+	 */
+	static class Host {
+		final String name;
+		final String number; // empty when no number is stored
+
+		Host(String name, String number) {
+			this.name = name;
+			this.number = number;
+		}
+
+		boolean hasNumber() {
+			return number.length() > 0;
 		}
 	}
 
 	public static class ViewHolder { // 自定义数据结构体
 		Button btnDel;
 		TextView txtHost;
+		ViewGroup.LayoutParams nameParams; // txtHost's params as inflated, used outside edit mode
 	}
 }
